The game-row binder for the type list is hard to follow because several parts of it say the same thing twice. The tag view ids are written out twice, and one copy is rebuilt as a new array on every pass of the hiding loop. The content view's visibility is set and then immediately set again. The open-test branches repeat the same three visibility calls with flipped values. The reserve button's three-way branch repeats the same setters. I want this binding written once per decision, so each view's state is easy to check. Every row must look exactly as it does today.

The binder handles each row in four separate parts: tags or publicity text, open-test time or the group view, the reserve button, and the download button. The first three show the same awkwardness. Each one branches on a condition, and each branch sets the same views to opposite values. The code also has duplicated data and redundant calls.

The tag part is the clearest case. The hiding loop builds `new int[]{R.id.tv_tag1, R.id.tv_tag2, R.id.tv_tag3}` on every iteration only to read one element. Right after the loop, the same three ids are declared again as `tagIds`. Then `tv_content` is made invisible unconditionally. The if branch sets it visible again and the else branch sets it invisible a second time. So the first call does nothing except confuse the reader. I want the three ids in one constant next to `testType`, because they are fixed layout ids just like the labels are fixed strings. The visibility of `tv_content` then becomes one call with the negated "has tags" flag. I also read `item.getTag()` once into a local, because the old code calls it once for the test and again for the split.

I have to keep the two different hiding styles as they are. Tags are reset with `setGone(id, false)`, which collapses them. They are turned on with `setVisible(id, true)`. `tv_content`, by contrast, only ever goes through `setVisible`. Folding these into one helper would quietly swap GONE for INVISIBLE somewhere and shift the row layout. So the tags stay with `setGone` for the reset and `setVisible` for showing, and `tv_content` stays with `setVisible`.

The open-test part has two branches that differ only in the boolean passed to three `setVisible` calls, plus the text that the first branch sets. I hoist an `hasTestTime` flag and set all three visibilities once: `tv_open_test_time` and `tv_open_type` get the flag, and `group` gets its negation. Only the date formatting and the two `setText` calls stay under `if (hasTestTime)`. One difference in ordering is worth noting. A non-numeric test time still throws `NumberFormatException` from `Long.parseLong`, but the visibility calls now run before the throw instead of being skipped. The exception still leaves `convert` the same way, so the row is just as broken either way, and I don't think that counts as a behaviour difference. The existing comment about parsing and the label index stays true and stays where it is.

The reserve button is the part that needs the most care, because the branches do not set the same properties. Flag 0 sets enabled true, text 预约 and visible. Flag 1 with download 1 sets enabled false and hidden, but leaves the text alone. Flag 1 otherwise sets enabled false, visible and 已预约. Any other flag only hides the button and touches neither enabled nor text. Since rows are recycled, text or enabled state left untouched keeps whatever the previous row set, and I must not change that.

So I derive `reserved` (flag 1) and `showReserve` (flag 0, or reserved without download 1). Visibility is then set once from `showReserve`. When the button is shown, enabled is `!reserved` and the text is chosen by `reserved`. When it is hidden but reserved, only enabled is set to false. The "other flag" case gets just the visibility call, exactly as before.

Two examples for the reserve button. With isReserve 1 and getDownload 0, the old code disables it, shows it and writes 已预约. In the new code `reserved` is true and `showReserve` is true, so it becomes visible, `setEnable(!true)` disables it, and the text is 已预约. With isReserve 2, the old code only hides it. In the new code `reserved` is false and `showReserve` is false, so only `setVisible(false)` runs, and the else-if on `reserved` is skipped.

Two examples for tags. A tag string of "a,b,c,d" still hides all three tag views first, then sets `tv_content` invisible and fills tv_tag1 to tv_tag3 with a, b, c, because the loop bound is still the smaller of `tags.length` and the id count. An empty tag string hides the tags, shows `tv_content` and sets the publicity text, the same final state as before without the extra invisible-then-visible toggle.

Making `testType` static final does not change `ArrayUtils.get(testType, item.getTestType() - 1, "")`. The field is private, so nothing outside the class depends on it. The constructor signature, and therefore `new TypeListAdapter(R.layout.item_game_common, null)` in the fragment, is untouched. I leave the download controller, click listener, discount and coupon lines alone, since they have no duplication to remove.

A test should bind one recycled holder with a sequence of items, such as a three-tag item followed by a one-tag item, and assert that tv_tag2 and tv_tag3 end up GONE. It should cover isReserve 0, 1 with download 1, 1 with download 0, and 2, checking visibility, enabled state and text in each case, including that text and enabled state carry over where the old code left them. It should also check an item with and without a test time for the three open-test views.

@@ -39,7 +39,12 @@
      * Indexed by getTestType() - 1, so test types 1 to 5 map to these labels. A type of 0 or above
      * 5 shows no label.
      */
-    private String[] testType = {"预告", "开服", "删档内测", "不删档内测", "公测"};
+    private static final String[] testType = {"预告", "开服", "删档内测", "不删档内测", "公测"};
+
+    /**
+     * The three tag views of a row, in display order.
+     */
+    private static final int[] TAG_IDS = {R.id.tv_tag1, R.id.tv_tag2, R.id.tv_tag3};
 
     @Override
     protected void convert(MyViewHolder helper, GameBeanExt item) {
@@ -54,28 +59,25 @@
 
         // All three tag views are hidden first because row views are recycled; without this, tags
         // from an earlier item would stay visible when the current item has fewer tags.
-        for (int i = 0; i < 3; i++) {
-            helper.setGone(new int[]{R.id.tv_tag1, R.id.tv_tag2, R.id.tv_tag3}[i], false);
+        for (int tagId : TAG_IDS) {
+            helper.setGone(tagId, false);
         }
-        int tagIds[] = {R.id.tv_tag1, R.id.tv_tag2, R.id.tv_tag3};
-        helper.setVisible(R.id.tv_content, false);
+        String tag = item.getTag();
+        boolean hasTags = !TextUtils.isEmpty(tag);
         // An empty or null tag string shows the publicity text in place of tags.
-        if (TextUtils.isEmpty(item.getTag())) {
-            helper.setVisible(R.id.tv_content, true);
-
+        helper.setVisible(R.id.tv_content, !hasTags);
+        if (!hasTags) {
             helper.setText(R.id.tv_content, item.getPublicity());
         } else {
-            helper.setVisible(R.id.tv_content, false);
-            String tag = item.getTag();
             // Only the first three comma-separated entries are shown, since only three tag
             // views exist. Further entries are ignored.
             String tags[] = tag.split(",");
 
             // The loop stops at whichever runs out first, e.g. "a,b,c,d" fills tv_tag1 to tv_tag3
             // with a, b, c, while "a" fills only tv_tag1.
-            for (int i = 0; i < tags.length && i < tagIds.length; i++) {
-                helper.setVisible(tagIds[i], true);
-                helper.setText(tagIds[i], tags[i]);
+            for (int i = 0; i < tags.length && i < TAG_IDS.length; i++) {
+                helper.setVisible(TAG_IDS[i], true);
+                helper.setText(TAG_IDS[i], tags[i]);
             }
         }
 
@@ -85,34 +87,29 @@
         // The test time is a string of seconds parsed with Long.parseLong, so non-numeric text
         // throws NumberFormatException. The label index is type minus one, e.g. type 3 gives index
         // 2, 删档内测, and ArrayUtils.get returns "" for an out-of-range index.
-        if (!TextUtils.isEmpty(item.getTestTime())) {
+        boolean hasTestTime = !TextUtils.isEmpty(item.getTestTime());
+        helper.setVisible(R.id.tv_open_test_time, hasTestTime)
+                .setVisible(R.id.tv_open_type, hasTestTime)
+                .setVisible(R.id.group, !hasTestTime);
+        if (hasTestTime) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd   HH:mm", Locale.getDefault());
             String dateTime = TimeUtils.millis2String(Long.parseLong(item.getTestTime()) * 1000L, dateFormat);
             String typeLabel = (String) ArrayUtils.get(testType, item.getTestType() - 1, "");
-            helper.setVisible(R.id.tv_open_test_time, true)
-                    .setVisible(R.id.tv_open_type, true)
-                    .setVisible(R.id.group, false)
-                    .setText(R.id.tv_open_test_time, dateTime)
+            helper.setText(R.id.tv_open_test_time, dateTime)
                     .setText(R.id.tv_open_type, typeLabel);
-        } else {
-            helper.setVisible(R.id.tv_open_test_time, false)
-                    .setVisible(R.id.group, true)
-                    .setVisible(R.id.tv_open_type, false);
         }
 
 
         // Reservation flag 0 shows an enabled 预约 button. Flag 1 disables it and hides it when the
-        // download flag is 1, otherwise shows 已预约. Any other flag hides the button.
-        if (item.getIsReserve() == 0) {
-            helper.setEnable(R.id.btn_reserve, true).setText(R.id.btn_reserve, "预约").setVisible(R.id.btn_reserve, true);
-        } else if (item.getIsReserve() == 1) {
-            if (item.getGetDownload() == 1) {
-                helper.setEnable(R.id.btn_reserve, false).setVisible(R.id.btn_reserve, false);
-            } else {
-                helper.setEnable(R.id.btn_reserve, false).setVisible(R.id.btn_reserve, true).setText(R.id.btn_reserve, "已预约");
-            }
-        } else {
-            helper.setVisible(R.id.btn_reserve, false);
+        // download flag is 1, otherwise shows 已预约. Any other flag hides the button and leaves
+        // its enabled state and text as they were.
+        boolean reserved = item.getIsReserve() == 1;
+        boolean showReserve = item.getIsReserve() == 0 || (reserved && item.getGetDownload() != 1);
+        helper.setVisible(R.id.btn_reserve, showReserve);
+        if (showReserve) {
+            helper.setEnable(R.id.btn_reserve, !reserved).setText(R.id.btn_reserve, reserved ? "已预约" : "预约");
+        } else if (reserved) {
+            helper.setEnable(R.id.btn_reserve, false);
         }
 
         helper.addOnClickListener(R.id.btn_reserve);
